The equalizer screen tests check each flow only along its narrowest path. A click is checked to start the expected screen, but never checked to start only that screen. The preset picker is only ever left by picking a card, never by backing out. The stored colour is never checked on a settings screen opened afresh. The empty view is only driven by one-item inserts and removals. Each flow should also pin the neighbouring outcomes: nothing extra is started, nothing changes when no choice is made, stored state shows on reopening, and ranged or full adapter changes move the empty view too.

Every walk in this suite follows the same pattern. A click queues an intent on the shadow activity. The test takes that intent, either through next() or directly through getNextStartedActivity(), and compares its component class name. Taking one intent says nothing about whether a second one is still queued behind it. In mainScreenOpensEachScreen that gap is real but partly hidden. If a click on open_settings queued two intents, the next iteration would read the stray one and fail with a confusing mismatch against PremiumRemoveAdsActivity. If the last click, open_remove_ads, queued two, nothing would ever look at the second. The same is true of the picker screens: a card click that finishes the picker and also opened some other screen would pass today.

I want one small helper next to next() that takes whatever is still queued on an activity and fails with a readable message if something is there. I build the message from String.valueOf of the stray intent rather than from its component, because a stray start might be an implicit intent with no component, and the helper must not throw a NullPointerException in that case. The helper uses fail, so the static import of Assert.fail joins the other assert imports.

The helper then goes where a flow is supposed to be finished. In mainScreenOpensEachScreen it runs after each click's comparison, so a double start is reported against the click that caused it. In the preset walk it runs on the picker after the card has finished it, and on the main screen after its resume has read the pick. In the colour walk it runs on the picker after the green card finishes it.

The splash test needs one extra step. It polls with peekNextStartedActivity, and the comment there notes that peeking leaves the intent queued. Calling the helper straight away would therefore always fail on the MainActivity intent it has just peeked. So after the existing two assertions, the test takes that intent off the queue with getNextStartedActivity and then asks the helper whether anything else is there. The peek in the loop and both existing assertions stay exactly as they are; this only adds a check after them.

Backing out of the preset picker is not covered anywhere. The existing walk relies on onResume clearing the preset field after reading it, as its comment says about Rock and Folk. The opposite case matters just as much: when the picker is closed without a card, no card has set the field or the flag, and the resumed main screen must keep showing what it showed. I add a test that first picks Rock, exactly as the existing walk does, so the name reads "Rock". It then opens the picker again, pauses the main screen and closes the picker with onBackPressed, and asserts that the picker is finishing. After resuming, the name must still read "Rock". Today nothing would catch an onResume that, say, reset the name whenever the field was empty.

I considered calling finish() on the picker instead of onBackPressed. That would make the isFinishing assertion trivially true and would not model what a user does. onBackPressed goes through the activity's normal back handling, and that probably ends in finish() unless selectpresetes overrides it, so the assertion still means something. The second trip through next() also confirms that the earlier pick left no intent queued. next() asserts the taken intent is not null and names selectpresetes, so a stray leftover from the first trip would surface there.

For the colour, the existing test proves two things. A resumed settings screen previews the picked green as a ColorDrawable of #0097A7. A picker opened on its own stores #FBC02D through AppSettings. It never joins the second fact back to the screen. The comment about pausing says the resume is where the stored colour reaches the reds preview, and setup() resumes. So a Settings built fresh after the yellow store should preview Color.parseColor("#FBC02D") without any picker being involved. I add that check at the end of the colour test, where the stored value is already yellow. That keeps the order of the existing assertions intact and needs no extra state.

The empty-view test builds its adapter inline, with a count held in a one-element array. A second empty-view test needs exactly the same adapter, so I move it into a static countingAdapter(int[]) helper beside next(). The existing test then gets its adapter from that helper. The comment about the null view holder moves with the adapter into the helper's doc comment, because it describes the adapter, not the test. The existing assertions in that test stay exactly as they are and in the same order.

The new empty-view test drives the adapter through ranged and full changes. RecyclerView's notifyItemInserted(0) reaches an AdapterDataObserver as onItemRangeInserted with an item count of 1. A ranged insert of three reaches the same callback with an item count of 3, which is the shape real lists produce when a batch loads. The test inserts three and expects the empty view GONE and the list VISIBLE. It then removes two of the three, which leaves a count of 1, and expects the empty view to stay GONE. This partial removal catches an observer that shows the empty view on any removal at all, instead of reading the count. It then removes the last item and expects the empty view VISIBLE again. Finally it raises the count to 2 with notifyDataSetChanged and drops it back to 0 the same way, checking GONE and then VISIBLE. The existing comment says full data-set changes are handled, but no test pins that.

To make the values concrete: with count[0] at 3 after notifyItemRangeInserted(0, 3), the observer sees 3 items, so the empty view must read GONE. After count[0] = 1 and notifyItemRangeRemoved(1, 2), it sees 1, so the empty view still reads GONE. After count[0] = 0 and notifyItemRangeRemoved(0, 1), it sees 0 and the empty view must read VISIBLE. I do not assert the list's own visibility when it is empty, because the existing test never does either, and I have no ground for saying whether the list hides itself then.

Callers of this class do not exist; it is a test class and the runner finds its methods by annotation. next() keeps its signature, and the two new static helpers are package-visible like next(), so sibling tests in the package could reuse them. No assertion is dropped or loosened. The splash change adds a take after the peek but leaves the peek and both original assertions alone.

A few edge cases remain. The helper must not be called on the splash before the peeked intent is taken, for the reason above, and I keep it after the take. In the preset walk it runs on main.get() after resume. Resuming MainActivity should never start a screen, so a failure there would point at onResume itself. For the reopened Settings, the assignment to ImageView matches how the existing test reads R.id.reds. The cast of its drawable to ColorDrawable relies on the same fact the green check already relies on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,37 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Built with the started intent itself, so any extras reach the new screen.
         return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /** Fails if the activity has started a screen that no next() or check has taken yet. */
+    static void assertNothingElseStarted(Activity from) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        if (stray != null) {
+            // The intent itself is printed, since a stray start may have no component.
+            fail("Unexpected start: " + String.valueOf(stray));
+        }
+    }
+
+    /**
+     * A minimal adapter whose count is changed by hand before each notify. Its null view holder is
+     * never used because the list is never laid out.
+     */
+    static RecyclerView.Adapter<RecyclerView.ViewHolder> countingAdapter(final int[] count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count[0];
+            }
+        };
     }
 
     @Test
@@ -68,6 +100,9 @@
         }
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Takes the peeked intent off the queue, so only a second start would remain.
+        shadowOf(splash).getNextStartedActivity();
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -78,6 +113,8 @@
         for (int i = 0; i < views.length; i++) {
             main.findViewById(views[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts its one screen and nothing more.
+            assertNothingElseStarted(main);
         }
     }
 
@@ -95,11 +132,34 @@
             // The card sets its preset field and the flag, then finishes the picker.
             picker.findViewById(cards[i]).performClick();
             assertTrue(picker.isFinishing());
+            assertNothingElseStarted(picker);
             // The second pass picks Folk after Rock; "Folk" shows only because onResume cleared
             // the Rock field.
             main.resume();
             assertEquals(names[i], presetName.getText().toString());
-        }
+            assertNothingElseStarted(main.get());
+        }
+    }
+
+    @Test
+    public void leavingPresetPickerWithoutACardKeepsShownPreset() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView presetName = main.get().findViewById(R.id.preset_name);
+        main.get().findViewById(R.id.open_presets).performClick();
+        main.pause();
+        next(main.get(), selectpresetes.class).get().findViewById(R.id.card_rock).performClick();
+        main.resume();
+        assertEquals("Rock", presetName.getText().toString());
+
+        // Opened again but closed with back, so no card sets the preset field or the flag.
+        main.get().findViewById(R.id.open_presets).performClick();
+        main.pause();
+        selectpresetes again = next(main.get(), selectpresetes.class).get();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        main.resume();
+        assertEquals("Rock", presetName.getText().toString());
+        assertNothingElseStarted(main.get());
     }
 
     @Test
@@ -124,6 +184,7 @@
         picker.findViewById(R.id.green).performClick();
         assertEquals("Color changed successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
+        assertNothingElseStarted(picker);
         settings.resume();
         ImageView preview = settings.get().findViewById(R.id.reds);
         // The green card stores this colour, and the preview is checked as a ColorDrawable of the
@@ -134,6 +195,11 @@
         // AppSettings.
         Robolectric.buildActivity(select_color.class).setup().get().findViewById(R.id.yalloow).performClick();
         assertEquals("#FBC02D", new AppSettings(RuntimeEnvironment.getApplication()).getColor());
+
+        // A settings screen opened after that store previews the stored colour straight away.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        ImageView reopenedPreview = reopened.findViewById(R.id.reds);
+        assertEquals(Color.parseColor("#FBC02D"), ((ColorDrawable) reopenedPreview.getDrawable()).getColor());
     }
 
     @Test
@@ -143,23 +209,7 @@
         RecyclerViewProgressEmptySupport list = new RecyclerViewProgressEmptySupport(RuntimeEnvironment.getApplication(), null);
         list.emptyView = new View(RuntimeEnvironment.getApplication());
         final int[] count = {0};
-        // A minimal adapter whose count is changed by hand before each notify. Its null view
-        // holder is never used because the list is never laid out.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return null;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return count[0];
-            }
-        };
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = countingAdapter(count);
         list.setAdapter(adapter);
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
         // The count changes before the notify so the list reads 1 when told of the insert.
@@ -172,4 +222,32 @@
         // Single-item removals, not only full data-set changes, must bring the empty view back.
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
     }
+
+    @Test
+    public void emptyViewFollowsRangeAndFullDataSetChanges() {
+        RecyclerViewProgressEmptySupport list = new RecyclerViewProgressEmptySupport(RuntimeEnvironment.getApplication(), null);
+        list.emptyView = new View(RuntimeEnvironment.getApplication());
+        final int[] count = {0};
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = countingAdapter(count);
+        list.setAdapter(adapter);
+        // A batch insert, as when several items load at once.
+        count[0] = 3;
+        adapter.notifyItemRangeInserted(0, 3);
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Removing some but not all items keeps the list showing.
+        count[0] = 1;
+        adapter.notifyItemRangeRemoved(1, 2);
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        count[0] = 0;
+        adapter.notifyItemRangeRemoved(0, 1);
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        // Full data-set changes move the empty view both ways as well.
+        count[0] = 2;
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        count[0] = 0;
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+    }
 }
